The document, news and under-news lists can only be fetched one page per call, so a screen that must restore several already loaded pages has to chain the requests itself. Callers should be able to ask for a range of pages and receive them together, in page order.

Each call on the service returns a Single that emits one parsed model or an error, and getDocs, getNews and getUnderNews each take a single page number. A caller who wants documents for pages 1 to 3 must therefore subscribe to getDocs(1), getDocs(2) and getDocs(3), keep the results in order and decide what a failure in the middle means. That work is the same for all three lists, so it belongs beside the endpoints rather than in each screen.

I am writing these as extension functions on ApplicationApi and not as members with a body. The interface is handed to retrofit.create, which implements it by treating its methods as HTTP endpoints, and a method without an HTTP annotation would probably fail there. Extensions leave the interface as it is, so the provider keeps compiling and creating the same service. The range comes from the caller because nothing in the service states which number the first page has. No new URL is needed, since every request goes through an existing endpoint.

The shared helper maps the range to Singles and passes them to Single.concat, which subscribes to the next one only after the previous one has succeeded. I prefer this to merging, where a slow first page could arrive after the second and break the order. The cost is that the pages do not load in parallel. With the new code, getDocPages(1..3) emits one list holding the models of pages 1, 2 and 3. If page 2 fails, the whole call ends with that error, page 3 is not requested and page 1 is not delivered on its own. An empty range such as 3..1 sends nothing and emits an empty list.

Building the Singles sends nothing, so the rule that a request waits for subscription still holds. The header comment speaks of one parsed model per call, so it also has to mention the functions that emit a list. A test with a fake ApplicationApi should pin down the order of the results, the stop at the first failing page and the empty range, and it should check that each of the three functions calls its own endpoint.

@@ -3,7 +3,8 @@
  * Retrofit service, with each relative path resolved against the configured base URL. Every call
  * returns an RxJava Single that emits one parsed model or an error, and nothing is sent until it
  * is subscribed. Path arguments fill the braces in the URL, while form-encoded POST calls send
- * theirs as body fields.
+ * theirs as body fields. The extension functions after the service fetch several pages of a list
+ * and emit the parsed models together.
  */
 package com.obvinor.mapp.moiproject.api
 
@@ -107,3 +108,21 @@
     fun getNewsDetails(@Path("info_id") info_id:Int?): Single<NewsDetailsModel>
 
 }
+
+/**
+ * Fetches the given pages one after another and emits them in that order. The first page that
+ * fails ends the whole call with its error, and an empty range emits an empty list.
+ */
+fun ApplicationApi.getDocPages(pages: IntRange): Single<List<DocResponseModel>> =
+    loadPages(pages) { getDocs(it) }
+
+/** Does the same as getDocPages for the news list. */
+fun ApplicationApi.getNewsPages(pages: IntRange): Single<List<NewsResponseModel>> =
+    loadPages(pages) { getNews(it) }
+
+/** Does the same as getDocPages for the under-news list. */
+fun ApplicationApi.getUnderNewsPages(pages: IntRange): Single<List<UnderNewsModel>> =
+    loadPages(pages) { getUnderNews(it) }
+
+private fun <T : Any> loadPages(pages: IntRange, loadPage: (Int) -> Single<T>): Single<List<T>> =
+    Single.concat(pages.map(loadPage)).toList()
